The metal tabs only change their look when the pager reports a newly selected page. While a finger drags from one metal to the next, the tab backgrounds and title colours stay still and then switch in one step, so the tab strip looks disconnected from the content moving below it. Please add an opt-in setting, chosen when the binder is constructed, that makes both colours fade between the two neighbouring tabs in line with the scroll position, for swipes and taps alike. The title font and the indicator may still switch at selection. Screens that do not opt in must behave exactly as they do today.

The page callback in GoldMetalTabBinder overrides only onPageSelected, and that method hands the position to updateTabSelection. ViewPager2 calls onPageSelected once, when the target page is known, and it does not call it continuously during a drag. Everything the tabs show is therefore tied to a single event, and nothing in the callback looks at how far the pager has moved.

The painting code has the same limitation. For each tab it computes isSelected as index == selectedIndex, then picks selectedBg or unselectedBg for the background and selectedTextColor or unselectedTextColor for the title. A tab is either fully selected or fully unselected, so an intermediate state cannot be expressed. To follow a swipe I need both a finer event and a painting function that accepts a fraction.

ViewPager2 already offers the event. onPageScrolled delivers a position and a positionOffset, where the offset runs from 0 up to but not including 1 and measures progress from position towards position + 1. That maps directly onto the tabs, because tab index and page index are the same. The tab at position gets a weight of 1 minus the offset, the tab at position + 1 gets the offset, and any other tab gets 0. The mix itself can come from ColorUtils.blendARGB, which belongs to androidx.core, the library that already supplies ContextCompat here.

The alternative would be to keep onPageSelected as the only trigger and start a timed colour animation from it. That would soften the jump, but the tabs would still not react while the finger is dragging, and a slow swipe would still look detached. It would also bring animators that have to be cancelled when the view goes away. Driving the colours from the scroll offset has no state of its own, and the existing registration of pageChangeCallback covers the extra override.

Take a swipe from page 0 that has reached an offset of 0.25. Today onPageSelected is the only hook, so until it fires tab 0 is painted with the selected colours and tabs 1 and 2 with the unselected ones. With the option on, the weights become 0.75, 0.25 and 0. If a colour channel were 200 unselected and 240 selected, tab 0 would show 230, tab 1 would show 210 and tab 2 would stay at 200. If the user lets go and the page springs back, the offset returns to 0 and the weights return to 1, 0 and 0, without any selection event being needed.

The two callbacks must not compete. On a tap, the pager enters its settling state and reports the new selection before it has travelled. If onPageSelected painted the final colours at that moment, the next onPageScrolled would pull them back to nearly the old state, and the user would see a flash. So when blending is on and scrollState is not SCROLL_STATE_IDLE, onPageSelected leaves the colours alone and updates only the font and the indicator. When the pager is idle, for example after a jump without smooth scrolling, it paints everything immediately.

That is why I split the painting into two functions. updateTabColors takes a position and an offset, and updateTabMarkers handles the typeface and the indicator visibility, which have no sensible halfway state. updateTabSelection keeps its name and meaning by calling both with an offset of 0, so any other call to it still paints the complete state. Fonts are also then not looked up again on every scroll frame; only the four colour lookups are repeated.

With an offset of 0 the result has to match the present one exactly. For selectedIndex 1, today tab 1 gets selectedBg and the others get unselectedBg. Under the new function the weights are 0, 1 and 0, and blendARGB at 0 or 1 returns the corresponding input colour unchanged. An out-of-range index also holds: for selectedIndex -1, tab 0 matches position + 1 but receives the offset, which is 0, so every tab stays unselected, as the comment on updateTabSelection promises.

The setting is a third constructor parameter that defaults to false. GoldMetalHostFragment constructs the binder and later calls unbind on it, and both keep compiling and behaving as now. One visible consequence of opting in is that a smooth scroll from the first tab to the third passes over the second, so the second tab lights up briefly on the way. I think that is right, because the middle page really does slide past. The header comment should also mention the scroll tracking, since it describes when the tabs are repainted.

A test should pin down the weights by calling the callback at position 0 with offsets 0, 0.25 and 0.75 and comparing the colours of all three tabs. It should also check that with the default setting onPageScrolled changes nothing, and that a selection reported while the pager is settling moves the font and the indicator but leaves the colours to the scroll. A last case at position 2 with offset 0 confirms that there is no fourth tab to reach for, since the weight is computed per existing tab and not by indexing position + 1.

@@ -1,7 +1,8 @@
 /*
  * Links the three metal tabs to a ViewPager2: tapping a tab smooth-scrolls the pager to the same
  * index, and the page-change callback repaints all tabs, so the visual state follows the pager
- * whether the change came from a tap or a swipe. bind must be called once after the views exist
+ * whether the change came from a tap or a swipe. With blendColorsOnScroll the tab colors also
+ * track the scroll offset between two pages. bind must be called once after the views exist
  * and unbind when the view is destroyed; unbind removes only the page callback, not the click
  * listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.solvezo.base.R
 import com.solvezo.base.extension.clickNoRepeat
@@ -19,10 +21,14 @@
 
 /**
  * 黄金/白银/铂金 ViewPager2 与自定义 Tab 的绑定
+ *
+ * @param blendColorsOnScroll true fades the background and title colors between neighbouring tabs
+ * while the pager scrolls; false switches them in one step when a page is selected.
  */
 class GoldMetalTabBinder(
     private val binding: FragmentGoldMetalHostBinding,
-    private val viewPager: ViewPager2
+    private val viewPager: ViewPager2,
+    private val blendColorsOnScroll: Boolean = false
 ) {
     /**
      * The three lists are parallel: index i in each refers to the tab for pager page i, so they
@@ -37,8 +43,20 @@
     )
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (blendColorsOnScroll) {
+                updateTabColors(position, positionOffset)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            updateTabSelection(position)
+            if (blendColorsOnScroll && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                // The pager is still moving, so onPageScrolled brings the colors to their final
+                // state; painting them here would make them jump ahead and back.
+                updateTabMarkers(position)
+            } else {
+                updateTabSelection(position)
+            }
         }
     }
 
@@ -62,6 +80,15 @@
      * A selectedIndex outside 0 to 2 leaves every tab in the unselected style.
      */
     private fun updateTabSelection(selectedIndex: Int) {
+        updateTabColors(selectedIndex, 0f)
+        updateTabMarkers(selectedIndex)
+    }
+
+    /**
+     * Paints backgrounds and title colors for a pager that has moved by offset (0 to 1) from the
+     * page at position towards the next one. An offset of 0 paints position as fully selected.
+     */
+    private fun updateTabColors(position: Int, offset: Float) {
         val context = binding.root.context
         val selectedBg = ContextCompat.getColor(context, R.color.base_surface)
         val unselectedBg = ContextCompat.getColor(context, R.color.base_gold_metal_tab_start)
@@ -69,11 +96,24 @@
         val unselectedTextColor = ContextCompat.getColor(context, R.color.text_color_2)
 
         tabViews.forEachIndexed { index, tab ->
+            val fraction = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.setBackgroundColor(ColorUtils.blendARGB(unselectedBg, selectedBg, fraction))
+            titleViews[index].setTextColor(
+                ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, fraction)
+            )
+        }
+    }
+
+    /**
+     * Updates the title font and the indicator, which have no intermediate state.
+     */
+    private fun updateTabMarkers(selectedIndex: Int) {
+        titleViews.forEachIndexed { index, tvTab ->
             val isSelected = index == selectedIndex
-            tab.setBackgroundColor(if (isSelected) selectedBg else unselectedBg)
-
-            val tvTab = titleViews[index]
-            tvTab.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
             tvTab.typeface = if (isSelected) {
                 tvTab.resources.getFont(R.font.harmony_bold)
             } else {
